The integration tests for the dynmap bridge mostly check that a marker merely appears somewhere in the `dmarker` output. That leaves real gaps. No test draws more than one faction. No test puts a claim in a second FQChunk to see whether it survives a redraw of the first, and none removes the last claim of an FQChunk. No test deletes one warp while its sibling stays. Nothing catches markers drawn twice after a restart or a repeated `updateMap`. The suite should cover these cases and assert exact counts where duplicates would be a bug.

The tests drive the plugin through console commands on the fake server. They then inspect the text that `dmarker` prints. Nearly every check is a `contains`, so a test passes as long as the expected line shows up at least once. The one exception is `updateMapDrawsEverythingOnceAgain`. It counts occurrences with a `split` trick, and a comment explains that `split` gives one more piece than there are matches. That is the only place where duplicates would be noticed, and the trick needs that explanation to be read at all.

The plugin's job is to mirror faction claims and warps onto dynmap. Several parts of that job have no test yet. Each claim test uses exactly one faction, so nothing shows that two factions keep their own fill and line colours. `aClaimChangeRedrawsItsFQChunk` covers a redraw inside one FQChunk. It never checks that a claim in a neighbouring FQChunk is left alone, or that the redraw does not duplicate the claim that stays. Unclaiming the last claim of an FQChunk is not tested at all, and neither is deleting one warp of a faction that has several. Nothing asserts that a restart or a second `updateMap` leaves exactly one set, one area per claim and one marker per warp.

I start with a small static `count(text, part)` helper next to `assertLogged`. It walks `indexOf` from one match to the position after it, so it counts non-overlapping literal occurrences. It takes no regex, which means `[Red] home` no longer needs the escaped form `\\[Red] home`. With it, "exactly once" reads as `assertEquals(1, count(...))` and needs no comment about piece counts. I replace the `split` checks in the `updateMap` test with it and rewrite the comment above them, since the old one describes code that is gone. This is a straight swap: two pieces from a split means one match, which is what `assertEquals(1, ...)` now says.

Several existing checks are sharpened rather than loosened. `startMakesTheMarkerSetWithTheConfiguredIcon` asserts one `set ZFD` instead of at least one. In `claimsOfEveryQuadrantAreDrawnAtStart` each corner string must appear exactly once, and the total number of `area ` occurrences must be four, one per claim. A restart that added a stray area would then fail the test. A `contains` never fails on an extra match, so each of these is strictly stronger than the check it replaces.

For colours, I add a test with Red `ff0000` and Green `00ff00`. Red claims chunk 3, 4 and Green claims chunk 5, 4. Both chunks divide by 100 to 0, so they share an FQChunk, which is the interesting case for the redraw. At 16 blocks a chunk, Green's chunk spans x 80 to 96 and z 64 to 80. So the expected line is `"Green" world x [80.0, 96.0] z [64.0, 80.0] fill 00ff00 line 00ff00`, and Red's is the same 48 to 64 line that the quadrant test already uses. I check both live after the claims and again after a restart. Then I unclaim 5, 4. Green's area must go and Red's must stay, because the redraw of the shared FQChunk must not drop the other faction. I keep the two chunks non-adjacent so that a plugin merging neighbouring chunks into one area cannot change the expected lines.

`warpsAreDrawnAtStart` gains a second faction's warp at negative x: Blue `gate` at -5 70 300, which should print `"[Blue] gate" world at -5.0, 70.0, 300.0 icon MarkerIcon[label=warp]`. The existing check already shows -20 printing as `-20.0`, so the format is grounded in what the suite expects today. I also count `[Red] home` as exactly one after the restart.

In `aClaimChangeRedrawsItsFQChunk` I add `claim Blue 1105 4`. Chunk 1105 divides by 100 to 11, so it lies in a different FQChunk from 1003 and 1005, which divide to 10. Its x span is 1105 × 16 = 17680 to 17696. The sequence claim 1003, claim 1005, claim 1105, unclaim 1003 currently only proves 16048 is gone and 16080 stays. Afterwards it also proves that `x [17680.0, 17696.0] z [64.0, 80.0] fill 0000ff` survives, and that exactly two areas remain. That catches a redraw that duplicates 1005 or wipes the other FQChunk. I update the comment there to mention the third claim.

A new test covers unclaiming the last claim of an FQChunk. It claims Blue 1003 4, unclaims it, and expects zero `area ` occurrences. The `set ZFD` line must still be printed, because the set belongs to the plugin's lifetime, not to any claim. Then it claims 1003 4 again and expects the 16048 area back. That shows an FQChunk emptied once can be drawn again.

`aWarpChangeSetsOrDeletesItsMarker` gains a second Red warp, `mine` at -300 12 45. After `delwarp Red home`, home must be absent and `"[Red] mine" world at -300.0, 12.0, 45.0` must remain. The present test would pass even if deleting one warp cleared every warp of the faction.

`updateMapDrawsEverythingOnceAgain` now runs `updateMap` twice. Because `assertLogged` polls, the update probably finishes off the command thread. If I dispatched both commands and waited for the message once, the first message could satisfy the wait while the second redraw was still running. So after the first message I clear the static `log` buffer with `setLength(0)`, just as `newServer` does, then dispatch the second `updateMap` and wait for its own message. Only then do I read `dmarker` and expect one area and one `[Red] home`.

A new restart test claims and sets a warp, then calls `start("")` twice. Each call stops the old server and loads the saved state into a fresh one. It expects exactly one `set ZFD`, one `area ` and one `[Red] home`. If leftover state carried over between plugin instances and the marker set were reused rather than recreated, the counts would be two. `contains` alone would miss that.

`stopDeletesTheMarkers` also sets a warp. Before stopping, it asserts that `dmarker` shows both `ZFD` and `[Red] home`. Without that, the final `assertFalse` could pass simply because nothing was ever drawn. After stop it asserts that neither appears. The existing comment about `dmarker` still answering once dynmap is disabled stays true.

To show the difference on an example: with markers drawn twice after a restart, the current `warpsAreDrawnAtStart` passes because `contains` finds the first copy. The new `assertEquals(1, count(..., "[Red] home"))` gets 2 and fails. For the FQChunk case, a redraw of FQChunk 10 that dropped every area in the set would pass today. The 1005 area is redrawn anyway, and nothing checks 17680. Under the new lines the 17680 check and the area count of two both catch it.

Every command I use is already dispatched elsewhere in this class: `faction`, `claim`, `unclaim`, `setwarp`, `delwarp`, `dmarker`, `updateMap`. So I rely on no new behaviour of the fake server beyond the output formats the suite already asserts. `assertEquals` is already imported, and no new imports are needed.

@@ -80,6 +80,16 @@
         assertTrue(text, log.indexOf(text) >= 0);
     }
 
+    /**
+     * Counts non-overlapping, literal occurrences of part in text, so duplicates show up where a
+     * contains check would still pass.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private void assertStartFailed(String severe) throws InterruptedException {
         assertLogged("SEVERE §b[GardeDex] " + severe);
         assertFalse(Bukkit.getPluginManager().getPlugin("GardeDex").isEnabled());
@@ -90,7 +100,7 @@
     public void startMakesTheMarkerSetWithTheConfiguredIcon() throws Exception {
         start("Warp icon: ../../src/main/resources/warp.png");
         assertLogged("Using custom warp icon");
-        assertTrue(run("dmarker").contains("set ZFD"));
+        assertEquals(1, count(run("dmarker"), "set ZFD"));
     }
 
     @Test
@@ -123,33 +133,76 @@
         // z -112 to -96.
         for (String corners : new String[]{"x [48.0, 64.0] z [64.0, 80.0]", "x [-32.0, -16.0] z [112.0, 128.0]",
                 "x [-32.0, -16.0] z [-112.0, -96.0]", "x [2400.0, 2416.0] z [-1616.0, -1600.0]"}) {
-            assertTrue(corners, markers.contains("\"Red\" world " + corners + " fill ff0000 line ff0000"));
+            assertEquals(corners, 1, count(markers, "\"Red\" world " + corners + " fill ff0000 line ff0000"));
         }
+        // One area per claim, and none drawn twice.
+        assertEquals(4, count(markers, "area "));
+    }
+
+    @Test
+    public void factionsAreDrawnInTheirOwnColours() throws Exception {
+        start("");
+        // 3 / 100 and 5 / 100 are both 0, so both claims share one FQChunk; they aren't adjacent, so
+        // each stays its own area.
+        String red = "\"Red\" world x [48.0, 64.0] z [64.0, 80.0] fill ff0000 line ff0000";
+        String green = "\"Green\" world x [80.0, 96.0] z [64.0, 80.0] fill 00ff00 line 00ff00";
+        String markers = run("faction Red ff0000", "faction Green 00ff00", "claim Red 3 4", "claim Green 5 4",
+                "dmarker");
+        assertTrue(markers.contains(red));
+        assertTrue(markers.contains(green));
+        start("");
+        markers = run("dmarker");
+        assertEquals(1, count(markers, red));
+        assertEquals(1, count(markers, green));
+        // Redrawing the shared FQChunk keeps the other faction's area.
+        markers = run("unclaim 5 4", "dmarker");
+        assertFalse(markers.contains("\"Green\""));
+        assertTrue(markers.contains(red));
     }
 
     @Test
     public void warpsAreDrawnAtStart() throws Exception {
         start("");
-        run("faction Red ff0000", "setwarp Red home 10 64 -20");
-        start("");
-        assertTrue(run("dmarker").contains("\"[Red] home\" world at 10.0, 64.0, -20.0 icon MarkerIcon[label=warp]"));
+        run("faction Red ff0000", "faction Blue 0000ff", "setwarp Red home 10 64 -20", "setwarp Blue gate -5 70 300");
+        start("");
+        String markers = run("dmarker");
+        assertTrue(markers.contains("\"[Red] home\" world at 10.0, 64.0, -20.0 icon MarkerIcon[label=warp]"));
+        assertTrue(markers.contains("\"[Blue] gate\" world at -5.0, 70.0, 300.0 icon MarkerIcon[label=warp]"));
+        assertEquals(1, count(markers, "[Red] home"));
     }
 
     @Test
     public void aClaimChangeRedrawsItsFQChunk() throws Exception {
         start("");
-        String markers = run("faction Blue 0000ff", "claim Blue 1003 4", "claim Blue 1005 4", "unclaim 1003 4", "dmarker");
+        String markers = run("faction Blue 0000ff", "claim Blue 1003 4", "claim Blue 1005 4", "claim Blue 1105 4",
+                "unclaim 1003 4", "dmarker");
         // 1003 and 1005 share one FQChunk (both / 100 = 10), but only 1003's area goes; 1005 × 16
-        // = 16080 stays.
+        // = 16080 stays. 1105 lies in FQChunk 11, which the change leaves as it was.
         assertFalse(markers.contains("x [16048.0, 16064.0]"));
         assertTrue(markers.contains("x [16080.0, 16096.0] z [64.0, 80.0] fill 0000ff"));
+        assertTrue(markers.contains("x [17680.0, 17696.0] z [64.0, 80.0] fill 0000ff"));
+        assertEquals(2, count(markers, "area "));
+    }
+
+    @Test
+    public void unclaimingTheLastClaimOfAnFQChunkLeavesNoArea() throws Exception {
+        start("");
+        String markers = run("faction Blue 0000ff", "claim Blue 1003 4", "unclaim 1003 4", "dmarker");
+        assertEquals(0, count(markers, "area "));
+        // The marker set itself stays for later claims.
+        assertTrue(markers.contains("set ZFD"));
+        assertTrue(run("claim Blue 1003 4", "dmarker").contains("x [16048.0, 16064.0] z [64.0, 80.0] fill 0000ff"));
     }
 
     @Test
     public void aWarpChangeSetsOrDeletesItsMarker() throws Exception {
         start("");
-        assertTrue(run("faction Red ff0000", "setwarp Red home 10 64 -20", "dmarker").contains("[Red] home"));
-        assertFalse(run("delwarp Red home", "dmarker").contains("[Red] home"));
+        assertTrue(run("faction Red ff0000", "setwarp Red home 10 64 -20", "setwarp Red mine -300 12 45", "dmarker")
+                .contains("[Red] home"));
+        String markers = run("delwarp Red home", "dmarker");
+        assertFalse(markers.contains("[Red] home"));
+        // The faction's other warp is left alone.
+        assertTrue(markers.contains("\"[Red] mine\" world at -300.0, 12.0, 45.0"));
     }
 
     @Test
@@ -157,11 +210,26 @@
         start("");
         run("faction Red ff0000", "claim Red 3 4", "setwarp Red home 10 64 -20", "updateMap");
         assertLogged("Op <- §b[GardeDex] §7updated dynmap!");
-        String markers = run("dmarker");
-        // split gives one more piece than there are matches, so this means exactly one area and
-        // one warp after the redraw.
-        assertEquals(2, markers.split("area ").length);
-        assertEquals(2, markers.split("\\[Red] home").length);
+        // Cleared so the second update has to log its own message before the markers are read.
+        log.setLength(0);
+        run("updateMap");
+        assertLogged("Op <- §b[GardeDex] §7updated dynmap!");
+        String markers = run("dmarker");
+        // Exactly one area and one warp after both redraws.
+        assertEquals(1, count(markers, "area "));
+        assertEquals(1, count(markers, "[Red] home"));
+    }
+
+    @Test
+    public void restartingDrawsNothingTwice() throws Exception {
+        start("");
+        run("faction Red ff0000", "claim Red 3 4", "setwarp Red home 10 64 -20");
+        start("");
+        start("");
+        String markers = run("dmarker");
+        assertEquals(1, count(markers, "set ZFD"));
+        assertEquals(1, count(markers, "area "));
+        assertEquals(1, count(markers, "[Red] home"));
     }
 
     @Test
@@ -181,10 +249,15 @@
     @Test
     public void stopDeletesTheMarkers() throws Exception {
         start("");
-        run("faction Red ff0000", "claim Red 3 4");
+        String markers = run("faction Red ff0000", "claim Red 3 4", "setwarp Red home 10 64 -20", "dmarker");
+        // Checked first, so the checks after stop can't pass just because nothing was drawn.
+        assertTrue(markers.contains("ZFD"));
+        assertTrue(markers.contains("[Red] home"));
         server.stop();
         // dmarker still answers once dynmap is disabled, so a missing set shows the plugin deleted
         // it.
-        assertFalse(run("dmarker").contains("ZFD"));
+        markers = run("dmarker");
+        assertFalse(markers.contains("ZFD"));
+        assertFalse(markers.contains("[Red] home"));
     }
 }
